A comment with many replies currently shows every one of them under it, so a single busy thread can push the comments after it far down the page. We want screens to be able to cap how many replies a comment shows at first. When some are held back, a last row should say how many are hidden and open them on tap, and once open it should fold them again. Each comment opens and closes independently. The cap must be opt-in: a screen that sets none keeps today's full list, and tapping a comment or a reply works as before.

The reply block is rebuilt from scratch each time. addMoreComments clears the old rows, takes info.getRelationComments() and loops over the whole list, inflating one fragment_learn_comment_more_item per reply. Nothing between the list and the loop bounds the count, so the height of the block follows the number of replies directly. A comment with two replies reads well; a comment with forty gets forty rows, and the next top-level comment sits below all of them.

The need is therefore a limit on how many replies are drawn, plus a way to reach the rest. A limit without that way would be a regression, because the hidden replies would be unreachable from this list. So the two parts belong together: fewer rows at first, and one extra row at the end that opens the remainder.

I make the limit a setting on the adapter rather than a fixed constant. LearnDetailAdapter creates this adapter with just a context and then sets the click listener, and it should get exactly the list it gets today. The setting therefore starts at NO_REPLY_LIMIT, which is 0, and only a positive value turns folding on. setReplyLimit turns negative values into 0, so a reader of getReplyLimit sees one value for "no limit" and not many.

Inside addMoreComments I compute three things before the loop. The block is foldable when a limit is set and the total is greater than it. It is expanded when this comment has been opened. The number shown is the limit when the block is foldable and still closed, and the total otherwise. The loop then walks relationComms.subList(0, shown) and its body stays as it is, so every visible reply is still tagged with its own comment and still gets the shared click listener.

Take a limit of 3 and a comment with 12 replies. Under the present loop, 12 rows appear. Under the new one, foldable is true and shown is 3, so three replies appear, followed by a row reading 查看其余9条回复. A tap on it rebuilds the block with shown equal to 12, giving all twelve replies and a closing row that reads 收起. A second tap returns to three replies and the first label.

Now take the same limit and a comment with exactly 3 replies. The test is total > replyLimit, and 3 > 3 is false, so foldable is false, shown is 3 and no extra row follows. That boundary matters, because a row announcing zero hidden replies would be silly. With no limit set, twelve replies give shown equal to 12 and subList(0, 12) is the whole list in the same order, which is what the loop produces now.

A comment with one reply over the limit is a little awkward, since the extra row takes about as much space as the reply it hides. I considered folding only when at least two replies would be hidden. I leave that out: the caller asks for a number, and a block that sometimes shows one more than that number is harder to explain than a fold that saves little.

The opened state has to live outside the rows. The block is emptied and refilled on every bind, so anything kept on a row view would be lost at the next fill, and a list that recycles its rows would probably carry it over to the wrong comment. I keep a set of opened comments in the adapter and consult it on each rebuild. A comment that scrolls away and comes back is then drawn the way the user left it, as long as it is the same object.

For the set I compare by object identity, through Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would lean on whatever equals and hashCode the model class has, and if those are based on mutable fields an entry could get lost or match another comment. The cost is that a reload which builds fresh comment objects starts with everything folded. That seems acceptable to me, as a reload is a natural point to begin again. The set also keeps opened comments reachable for as long as the adapter lives, but it only grows by comments the user has actually opened.

The last row reuses the fragment_learn_comment_more_item layout and writes its label into comment_tv, the same view the replies use. It should then sit with the same margins and text size as the replies above it, and no new layout resource is needed. I give it TEXT_COLOR so that it stands apart as something to tap. Building a bare TextView in code would mean guessing at padding that the layout already settles.

The row must not use the shared onClickListener. That listener passes the tagged comment on to the screen, and a tap on 查看其余9条回复 is not a tap on any comment; the screen could well take it as a wish to answer. So the row gets a listener of its own and no tag. The comment above onClickListener says that it is attached to every clickable row, which stops being true, so I reword it to cover only rows that stand for a comment.

The toggle flips the entry in the set and then calls addMoreComments again on the same block. I prefer that to refreshing the whole adapter: only one block changes, and clearing and adding child views already asks Android for a new layout. The listener takes the block, the comment and the expanded flag as final parameters. The captured flag cannot go stale in ordinary use, because each tap discards the row and creates a new one with the new flag.

Changing the limit later does not redraw rows that are already built. The setter only stores the value, and it applies the next time a block is filled, which its comment states. Normally a screen would set the limit once, right after creating the adapter, so I do not tie the setter to a refresh. Comments that were opened stay opened across such a change, since the set is left alone.

Tests should pin down the counts: with no limit, as many rows as replies; with a limit of 3, three rows for three replies, and four rows for twelve while folded, thirteen once opened. They should check that opening one comment leaves another folded, that binding the same object again keeps it open, and that a negative limit reads back as 0. Most important, a tap on the last row must not reach the OnCommentItemClickListener, while a tap on a visible reply still delivers that reply.

@@ -4,7 +4,8 @@
  * ItemHolder. fillView binds a LearnCommentInfoImpl to them and rebuilds the reply block through
  * addMoreComments. The top part of each row and every reply row carry their comment as a tag. They
  * share one click listener that passes that comment to the OnCommentItemClickListener, if one is
- * set. toDBC converts full-width characters to half-width ones.
+ * set. With a reply limit set, a longer reply block shows only its first replies and ends in a row
+ * that unfolds or refolds the rest. toDBC converts full-width characters to half-width ones.
  */
 package com.cms.adapter;
 
@@ -28,7 +29,10 @@
 import com.cms.common.io.ImageFetcherFectory;
 import com.cms.db.model.LearnCommentInfoImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LearnDetailCommentAdapter extends BaseAdapter<LearnCommentInfoImpl,LearnDetailCommentAdapter.ItemHolder>
 {
@@ -40,12 +44,27 @@
 	private final ImageFetcher mImageFetcher;
 	private OnCommentItemClickListener onCommentItemClickListener;
 	/**
-	 * One listener instance is attached to every clickable row. The row itself is identified by
-	 * the tag it carries.
+	 * One listener instance is attached to every row that stands for a comment or a reply. The
+	 * row itself is identified by the tag it carries. The row that folds and unfolds replies has
+	 * a listener of its own.
 	 */
 	private View.OnClickListener onClickListener;
 	private final int TEXT_COLOR = 0xFF2A74BE;
 	private final TextForTextToImage textContentParser;
+	/**
+	 * Reply limit that shows all replies of every comment. This is the default.
+	 */
+	public static final int NO_REPLY_LIMIT = 0;
+	/**
+	 * How many replies a folded comment shows, or NO_REPLY_LIMIT.
+	 */
+	private int replyLimit = NO_REPLY_LIMIT;
+	/**
+	 * Comments whose replies the user has unfolded. They are compared by identity, so comments
+	 * that are loaded anew start folded.
+	 */
+	private final Set<LearnCommentInfoImpl> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<LearnCommentInfoImpl, Boolean>());
 	
 	public OnCommentItemClickListener getOnCommentItemClickListener()
 	{
@@ -54,6 +73,23 @@
 	public void setOnCommentItemClickListener(OnCommentItemClickListener onCommentItemClickListener)
 	{
 		this.onCommentItemClickListener = onCommentItemClickListener;
+	}
+	
+	/**
+	 * @return the number of replies a folded comment shows, or NO_REPLY_LIMIT
+	 */
+	public int getReplyLimit()
+	{
+		return replyLimit;
+	}
+	/**
+	 * Limits how many replies are shown under a comment until the user unfolds the rest.
+	 * Rows that are already built keep their replies until they are filled again.
+	 * @param replyLimit number of replies to show; zero or less means NO_REPLY_LIMIT
+	 */
+	public void setReplyLimit(int replyLimit)
+	{
+		this.replyLimit = Math.max(replyLimit, NO_REPLY_LIMIT);
 	}
 	
 	public LearnDetailCommentAdapter(FragmentActivity context)
@@ -153,7 +189,13 @@
 			comment_more_ll.removeAllViews();
 			
 			List<LearnCommentInfoImpl> relationComms=info.getRelationComments();
-			for (LearnCommentInfoImpl c : relationComms){
+			int total = relationComms.size();
+			// A block that just fits the limit has nothing to hide and gets no toggle row.
+			boolean foldable = replyLimit > NO_REPLY_LIMIT && total > replyLimit;
+			boolean expanded = expandedComments.contains(info);
+			int shown = foldable && !expanded ? replyLimit : total;
+			
+			for (LearnCommentInfoImpl c : relationComms.subList(0, shown)){
 				ViewGroup view = (ViewGroup) View.inflate(mContext, R.layout.fragment_learn_comment_more_item, null);
 				TextView usernames_tv = (TextView) view.findViewById(R.id.usernames_tv);
 				TextView comment_tv = (TextView) view.findViewById(R.id.comment_tv);
@@ -195,10 +237,46 @@
 				view.setTag(c);
 				view.setOnClickListener(onClickListener);
 			}
+			
+			if (foldable){
+				addToggleRow(comment_more_ll, info, expanded, total - shown);
+			}
 		}else{
 			// Hidden so that a row without replies shows no empty block.
 			comment_more_ll.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Adds the last row of a foldable reply block. A tap on it unfolds or refolds the replies of
+	 * this comment only and is not reported to the OnCommentItemClickListener.
+	 * @param comment_more_ll the reply block
+	 * @param info the comment the replies belong to
+	 * @param expanded whether all replies are shown at the moment
+	 * @param hidden number of replies not shown at the moment
+	 */
+	private void addToggleRow(final LinearLayout comment_more_ll,final LearnCommentInfoImpl info,final boolean expanded,int hidden) {
+		// Same layout as a reply row, so that the toggle lines up with the replies above it.
+		View view = View.inflate(mContext, R.layout.fragment_learn_comment_more_item, null);
+		TextView comment_tv = (TextView) view.findViewById(R.id.comment_tv);
+		comment_tv.setTextColor(TEXT_COLOR);
+		comment_tv.setText(expanded ? "收起" : "查看其余" + hidden + "条回复");
+		
+		view.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedComments.remove(info);
+				}else{
+					expandedComments.add(info);
+				}
+				// Rebuilds this block only, including a new toggle row.
+				addMoreComments(comment_more_ll,info);
+			}
+		});
+		comment_more_ll.addView(view);
 	}
 	
 	//==========================全角 <==> 半角转换=================================
